In the territory form, the only way to find out whether a territory is in use is to press Delete and read the refusal. That is a risky way to ask: if nothing refers to the territory, the delete check lets it through. Users need to look up, for the selected territory, how many sites, suppliers, customers and sales orders carry it, or be told that none do, without starting a deletion. The lookup should be available only when a territory is selected and Delete is available. The delete rule and its message should stay as they are.

The knowledge of where a territory can be used sits in one place today: a literal array inside canDelete, with a row each for Site, Supplier, Customer and Salesordersummary. Each row holds the entity name, the property that holds the Area, and a plain label. That array goes to usedIn, and the comment there says that a non-null answer is shown after "Territory is being used in ". So the form can already answer the question, but only as a side effect of trying to delete.

That is the wrong moment to ask. Someone who wants to know whether a territory still matters has to press Delete, and when nothing refers to it canDelete returns true and the deletion is free to go ahead. There may be a confirmation step in BaseMaster, but I would not lean on that. A question about data should not share a button with its removal.

The answer is also thin. The result of usedIn is a single string dropped into a sentence. It probably names only the first kind of record it finds, which is enough to refuse a delete but not enough to plan the work of moving records to another territory. For that the user needs all four kinds, with a number beside each.

I therefore want a separate Usage button that counts the references of the selected territory and shows them. The first step is to lift the array out of canDelete into a class constant, AREA_REFERENCES, which both the delete check and the new lookup read. If each kept its own list, a fifth entity could be added to one and forgotten in the other, and the form would then report a territory as unused while refusing to delete it.

I considered making the delete message richer instead. That would still leave the user pressing Delete in order to ask, and it would alter a text people already know. I also considered a label that follows the selected row. That would run four count queries each time the selection moves, so merely walking down the table with the arrow keys would keep the database busy. A button runs the queries only when someone wants the answer.

For the counting I use the form's own entityManager, the one handed to setBaseEntityManager, because the listed Area objects belong to it and can be passed as a query parameter. Each row becomes a JPQL count over the entity where the property equals the Area. Only names from the constant go into the query text, while the territory itself is bound as a parameter. COUNT gives a Long, and I read it through Number so that the code does not depend on the exact type. The existing rows describe the property as holding the Area, so comparing it with an Area is the right form.

Take a territory with code N1, carried by 3 sites and 12 customers and by nothing else. Under the present lines the user presses Delete, usedIn finds a reference, and the message begins "Territory is being used in " followed by whatever usedIn returns, probably just "sites". With the new button the same territory gives a small table: sites 3, suppliers 0, customers 12, sales orders 0, under the title "Usage of Territory N1". I keep the zero rows because they tell the user that those kinds were checked.

Now take a territory S9 that nothing refers to. Today pressing Delete gets null from usedIn, so the check passes and the only reply to the question is a deletion that goes on. With the new button the four counts add up to 0 and the user reads "Territory S9 is not being used." Nothing is touched. A table of four zeros would say the same thing less plainly, so I treat that case separately.

When the button may be pressed needs some care. It makes no sense without a selected row, and it makes little sense for an Area that is being added and has not been saved, because binding an unsaved entity to a query may fail. BaseMaster manages the states of the add, save, cancel, delete and edit buttons, and I do not want to change it for one form. Delete needs the same thing as this lookup, namely a stored territory, so I let the Usage button follow it: enabled when deleteButton is enabled and areaTable has a selected row.

Following it takes two listeners. A Swing component fires a property change named "enabled" when its state changes, so a listener on deleteButton catches whatever BaseMaster does to it, and a listener on the table's selection model catches the row. One call at the end of the wiring sets the starting state. This rests on BaseMaster disabling Delete during add and edit, which is probably so but still has to be checked. If it also disables Delete for users who lack the right to delete, they lose the lookup as well, which I accept as the cautious choice.

The wiring has to run after initComponents, since that method creates the components, and I place it after the setters so that the starting state reflects what BaseMaster has already done to Delete. For the territory code in the title I read the table cell in the Code column. The user can drag columns, so I convert model column 0 to its view position instead of reading view column 0.

In the layout the button goes at the left end of the bottom row. It asks a question while the others act on the record, so some distance suits it. The stretching gap that pushes the action buttons right currently has a minimum of 0, which would let the new button touch Add in a narrow window, so it becomes a preferred gap that still grows without limit. In the vertical group the button joins the same baseline row. The mnemonic is U, which none of this form's own action buttons uses.

Callers notice nothing in code. The main window opens this form by its class through showMenu, and the public constructor without arguments stays. canDelete passes the same four rows in the same order, so the refusal rule and its text do not move. The class comment does need attention, because it says the delete check is the only rule this class adds, and that stops being the whole story.

A test should pin down the counts for a territory with references of two kinds, including the zero rows and the order of the labels, and the plain message for a territory with none. It should check that the button is disabled with no selection, enabled once a row is selected while Delete is enabled, and disabled again when Delete is. Lastly it should confirm that a territory carried by each of the four entities in turn is still refused by canDelete, since that guards the move of the array into the constant.

@@ -7,6 +7,11 @@
 
 import entity.Area;
 
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -19,6 +24,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.beansbinding.BindingGroup;
 
@@ -26,10 +34,18 @@
 
 /**
  * Layout and bindings are built here; filtering, table handling and the button actions are passed
- * to BaseMaster through the setters in the constructor, and the only rule this class adds is the
- * delete check.
+ * to BaseMaster through the setters in the constructor. This class adds the delete check and the
+ * Usage button, which counts the records that carry the selected territory.
  */
 public class AreaMaster extends BaseMaster {
+
+    // Each row gives a referencing entity, its property holding the Area, and a plain label. The
+    // delete check and the Usage button both read it, so they cannot disagree on what counts.
+    private static final String[][] AREA_REFERENCES = {
+        {"Site", "areaCode", "sites"},
+        {"Supplier", "areaCode", "suppliers"},
+        {"Customer", "areaCode", "customers"},
+        {"Salesordersummary", "areaCode", "sales orders"}};
 
     public AreaMaster() {
         // Must run before the setters, because it creates the components, list and entity manager
@@ -54,8 +70,95 @@
         // them.
         this.addBaseEditableOnAdd(areaPanel.getBaseEditableOnAdd());
         this.addBaseEditableAlways(areaPanel.getBaseEditableAlways());
-    }
-
+
+        // After the setters, so the starting state reflects what they did to the Delete button.
+        initUsageButton();
+    }
+
+    /**
+     * Wires the Usage button, which BaseMaster does not manage.
+     */
+    private void initUsageButton() {
+        usageButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                showAreaUsage();
+            }
+        });
+        areaTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                updateUsageButton();
+            }
+        });
+        deleteButton.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateUsageButton();
+            }
+        });
+        updateUsageButton();
+    }
+
+    /**
+     * Like Delete, the lookup needs a stored territory, so it follows that button and also asks
+     * for a selected row.
+     */
+    private void updateUsageButton() {
+        usageButton.setEnabled(deleteButton.isEnabled() && areaTable.getSelectedRow() >= 0);
+    }
+
+    /**
+     * Shows how many records of each referencing entity carry the selected territory.
+     */
+    private void showAreaUsage() {
+        Area a = (Area) fetchEntityFromList();
+        // The user can drag columns, so the Code column is looked up by its model index.
+        Object code = areaTable.getValueAt(areaTable.getSelectedRow(), areaTable.convertColumnIndexToView(0));
+
+        DefaultTableModel usageModel = new DefaultTableModel(new Object[]{"Used in", "Records"}, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+
+            @Override
+            public Class<?> getColumnClass(int columnIndex) {
+                return columnIndex == 1 ? Long.class : String.class;
+            }
+        };
+        long total = 0;
+        for (String[] reference : AREA_REFERENCES) {
+            long count = countAreaUses(a, reference[0], reference[1]);
+            total += count;
+            usageModel.addRow(new Object[]{reference[2], count});
+        }
+
+        if (total == 0) {
+            JOptionPane.showMessageDialog(this, "Territory " + code + " is not being used.");
+            return;
+        }
+        JTable usageTable = new JTable(usageModel);
+        // Just high enough for the rows, instead of the large default viewport.
+        usageTable.setPreferredScrollableViewportSize(
+                new Dimension(300, usageTable.getRowHeight() * usageModel.getRowCount()));
+        JOptionPane.showMessageDialog(this, new JScrollPane(usageTable),
+                "Usage of Territory " + code, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Counts the records of one entity whose given property holds the territory. Both names come
+     * from AREA_REFERENCES, never from user input.
+     */
+    private long countAreaUses(Area a, String entityName, String property) {
+        Query countQuery = entityManager.createQuery(
+                "SELECT COUNT(e) FROM " + entityName + " e WHERE e." + property + " = :area");
+        countQuery.setParameter("area", a);
+        return ((Number) countQuery.getSingleResult()).longValue();
+    }
+
+    // Not handed to BaseMaster; see initUsageButton.
+    private JButton usageButton;
     private JButton addButton;
     private JButton cancelButton;
     private JButton deleteButton;
@@ -164,6 +267,11 @@
         deleteButton.setText("Delete");
         deleteButton.setName("deleteButton"); // NOI18N
 
+        usageButton = new JButton();
+        usageButton.setMnemonic('U');
+        usageButton.setText("Usage");
+        usageButton.setName("usageButton"); // NOI18N
+
         areaPanel.setName("areaPanel"); // NOI18N
 
         // Selecting a row pushes that Area into the panel's entity property; READ_WRITE also
@@ -192,7 +300,8 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(filterButton))
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                        .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(usageButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(addButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(editButton)
@@ -223,7 +332,8 @@
                     .addComponent(editButton)
                     .addComponent(addButton)
                     .addComponent(cancelButton)
-                    .addComponent(deleteButton))
+                    .addComponent(deleteButton)
+                    .addComponent(usageButton))
                 .addContainerGap())
         );
 
@@ -242,13 +352,8 @@
     protected boolean canDelete() {
         // The cast holds because this form's list contains only Area objects.
         Area a = (Area) fetchEntityFromList();
-        // Each row gives a referencing entity, its property holding the Area, and a plain label; a
-        // non-null result from usedIn is shown unchanged after "Territory is being used in ".
-        String use = usedIn(a, new String[][]{
-            {"Site", "areaCode", "sites"},
-            {"Supplier", "areaCode", "suppliers"},
-            {"Customer", "areaCode", "customers"},
-            {"Salesordersummary", "areaCode", "sales orders"}});
+        // A non-null result from usedIn is shown unchanged after "Territory is being used in ".
+        String use = usedIn(a, AREA_REFERENCES);
         // A non-null result means a reference was found, so the message is shown and false is
         // returned; null returns true.
         if (use != null) {
